When loading gigs history fails, the user is often left stuck. Server rejections other than 401 or 404 never bring their message into view, and a rejection without a status code shows nothing. After a connection failure or a bad reply, the screen still counts the request as running. Users should see why a load failed and be able to load that page again.

The rejection branch in onChanged treats 401 and 404 properly and everything else poorly. A 401 gets a popup and a logout, and a 404 makes tvNoData visible. Any other code only has its message written into tvNoData, and nothing there changes the visibility of that view. If the view is hidden, which is probably the normal state once a list is on screen, the message goes nowhere. A missing status code is worse: statusCode.intValue() throws, the catch prints the stack trace, and the user gets no message at all.

The second problem is isLoading. Neither the internet error case nor the rejection handling touches it, and the catch block leaves the paging fields as they were. The activity's scrolling code probably checks that flag before asking for another page, which still has to be confirmed there. If so, one dropped connection ends paging until the screen is reopened. The activity registers separate observers for its error and list streams, so a connection failure probably never reaches the page handling, and the flag has to be released in both cases.

For the messages, I keep 401 as it is and let 404 alone own tvNoData. Every other rejection goes to DialogHelper.showErrorPopup with false as the last argument, as the internet error and null response popups already do. Simply making tvNoData visible for all codes would be smaller, but it would put a no-data view over rows already loaded when a later page fails. When the server sends no message, or an empty one, the popup falls back to status_code_2014, the text a null response already gets. For the flag, a finally block suits the page case better than a reset in each branch, because it also covers the null response and anything that throws. I don't add a popup to the catch: the exception could come from showing a dialog, and a second attempt there might throw out of the observer.

Take a rejection with code 500 and the message "Server busy". Today tvNoData gets that text, its visibility stays put, and isLoading stays true if it was true. Afterwards a popup shows "Server busy" and isLoading is false. With a null code and a null message, today there is only a stack trace; afterwards the status_code_2014 popup appears and the flag is released. One side effect is deliberate: tvNoData no longer picks up the text of other failures, so it can't display a stale error later.

Tests should pin down the 500 case, the null code with and without a message, and that 401 still logs out while 404 still shows tvNoData. They should also set isLoading to true first and check that it is false after a connection error, a null response and a rejection, with offset unchanged, so that a retry asks for the same page.

@@ -48,6 +48,8 @@
                         Throwable it2 = (Throwable) obj;
                     int i2 = GigsHistoryActivity.companionFlag;
                     Objects.requireNonNull(owner2);
+                        // The failed request is over, so the same page can be asked for again.
+                        owner2.isLoading = false;
                         DialogHelper.hideProgress();
                         DialogHelper.showErrorPopup(owner2, owner2.getString(R.string.error_internet), false);
                     break;
@@ -98,17 +100,21 @@
                                         }
                                     } else {
                                         Integer statusCode = feedListResponse.getStatusCode();
-                                        // A 401 shows the popup and logs out. Other codes write
-                                        // the message into the no-data view, which becomes visible
-                                        // only on a 404.
-                                        if (statusCode.intValue() == 401) {
+                                        // A 401 shows the popup and logs out, and a 404 writes the
+                                        // message into the no-data view and makes it visible. Any
+                                        // other code, or a missing one, gets a popup.
+                                        if (statusCode != null && statusCode.intValue() == 401) {
                                             DialogHelper.showErrorPopup(owner3, feedListResponse.getMessage(), true);
                                             CommonUtils.logout(owner3);
+                                        } else if (statusCode != null && statusCode.intValue() == 404) {
+                                            owner3.binding.tvNoData.setVisibility(View.VISIBLE);
+                                            owner3.binding.tvNoData.setText(feedListResponse.getMessage());
                                         } else {
-                                            if (statusCode.intValue() == 404) {
-                                                owner3.binding.tvNoData.setVisibility(View.VISIBLE);
+                                            String message = feedListResponse.getMessage();
+                                            if (message == null || message.isEmpty()) {
+                                                message = owner3.getString(R.string.status_code_2014);
                                             }
-                                            owner3.binding.tvNoData.setText(feedListResponse.getMessage());
+                                            DialogHelper.showErrorPopup(owner3, message, false);
                                         }
                                     }
                             } else {
@@ -117,9 +123,13 @@
                                 DialogHelper.showErrorPopup(owner3, string, false);
                             }
                         } catch (Exception e) {
-                            // Exceptions are only printed, and the paging fields stay as they
-                            // were.
+                            // Exceptions are only printed, and offset and isLastPage keep
+                            // whatever they held at that point.
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the outcome, this request is over, so isLoading must not
+                            // stay set.
+                            owner3.isLoading = false;
                         }
                     break;
             }
